Two tests in the /lifesteal command tests fire commands as Alice at once by spelling out the same nested lambda, a stream over command strings that dispatches each one inside atOnce. The copies make the concurrency cases harder to read and easy to drift apart. The tests should state only which commands fire together, with the same checks as today.

The hearts test and the revive beacon test both need a burst of commands sent by Alice in a single atOnce window. Each builds a list of command strings and then writes atOnce(() -> list.forEach(command -> Bukkit.dispatchCommand(alice(), command))) inline. In the beacon test this sits inside a seen(...) call that wraps onto a second line. The interesting part of each case, which commands race, is buried in the plumbing of how they are sent. If a third case comes along it will probably copy the same expression again.

I want one private helper next to alice() and hearts() that takes the list of commands, dispatches each as Alice inside atOnce, and returns what atOnce returns. The beacon test passes atOnce's result straight to seen, whose first argument is the printed output, so atOnce probably returns that output as a String, and the helper passes it through. The hearts test ignores the result, which is still fine with a returning helper. I declare throws Exception on the helper, as hearts() does, so it compiles whatever atOnce declares.

I also weighed a general helper taking a sender and a list, or one that also covers the PlayerInteractEvent loop in the withdrawn heart test. Only Alice ever dispatches at once. The interact loop fires events, not commands, and appears once. A sender parameter or an event variant would add generality nothing uses, so the helper stays as narrow as its two callers.

Behaviour must stay the same. For the hearts case, Collections.nCopies(50, "lifesteal hearts add Alice 1") still goes in unchanged, fifty dispatches run in one window as before, and the assertion that Alice ends at "66.0 0" with no negative ADMIN_ADD delta is untouched. For the beacon case, List.of("lifesteal reviveitem Bob", "lifesteal reviveitem Carl") is dispatched in the same order. The output handed to seen still has to contain "[Alice] Hold a revive beacon in your main hand.", and Carl still has to stay at "5.0 1". The commands still have no leading slash, because Bukkit.dispatchCommand takes them without one, so the strings are passed through exactly as they are now. Collections stays imported because the hearts test still calls nCopies.

No check is dropped or loosened. Each assertion around the two bursts reads the same, and only the expression that produces the burst gets shorter. Both sites keep calling alice() freshly for each dispatch, as the current lambda does, so a Player looked up by name behaves the same as before.

@@ -38,6 +38,14 @@
      */
     private List<String> hearts(String name) throws Exception {
         return query("SELECT hearts, eliminated FROM players WHERE username = ?", name);
+    }
+
+    /**
+     * Dispatches the commands, without their leading slash, as Alice back to back inside one
+     * atOnce window, in list order, and returns what that window printed.
+     */
+    private String atOnceAsAlice(List<String> commands) throws Exception {
+        return atOnce(() -> commands.forEach(command -> Bukkit.dispatchCommand(alice(), command)));
     }
 
     @Test
@@ -64,7 +72,7 @@
         assertEquals(2, query("SELECT uuid FROM players").size());
         // Changes made at once are stored in the order they were made, so the last one stays.
         run("op Alice");
-        atOnce(() -> Collections.nCopies(50, "lifesteal hearts add Alice 1").forEach(command -> Bukkit.dispatchCommand(alice(), command)));
+        atOnceAsAlice(Collections.nCopies(50, "lifesteal hearts add Alice 1"));
         // Fifty adds of 1 from 16 reach 66 only if none was lost.
         assertEquals(List.of("66.0 0"), hearts("Alice"));
         assertEquals(List.of(), query("SELECT delta FROM heart_audit_log WHERE reason = 'ADMIN_ADD' AND delta < 0"));
@@ -184,8 +192,7 @@
         run("/lifesteal eliminate Carl");
         // With one beacon left, two revive commands at once revive only the first; the second
         // finds no beacon in hand, so Carl stays eliminated.
-        seen(atOnce(() -> List.of("lifesteal reviveitem Bob", "lifesteal reviveitem Carl").forEach(command -> Bukkit.dispatchCommand(alice(), command))),
-                "[Alice] Hold a revive beacon in your main hand.");
+        seen(atOnceAsAlice(List.of("lifesteal reviveitem Bob", "lifesteal reviveitem Carl")), "[Alice] Hold a revive beacon in your main hand.");
         assertEquals(List.of("5.0 1"), hearts("Carl"));
         // Holding dirt instead of a beacon makes the command refuse, and Bob stays eliminated.
         run("hold Alice DIRT", "/lifesteal eliminate Bob");
